The growth policy of the writer's buffer is linear. Once the initial 256 bytes fill up, every single-byte or int write that overflows adds only about 32 bytes of room. A long run of small writes therefore copies the whole buffer again every few dozen bytes, which makes serialising larger messages quadratic. Growth should be geometric, so the total copying stays proportional to the bytes written. Separately, the capacity-taking constructor leaves the buffer unallocated, so any write on such a writer fails. It should give callers a presized buffer of that capacity.

writeByte, writeInt and writeBytes each carry their own growth check. writeByte and writeInt both grow to exactly size + 32 when the next value does not fit. writeBytes grows to buffer.length + size + 32. Each growth also copies the full old buffer.length, even though only this.size bytes are meaningful. These methods are the encoder's innermost loop. A serialiser typically calls writeByte and writeInt many times per message, so the cost of growth dominates as soon as output passes 256 bytes.

The weakness is the constant increment. With a fixed step of 32, writing n bytes one at a time past the initial capacity causes about (n - 256) / 32 reallocations. Each of them copies the whole buffer so far, so the total work grows with the square of n.

Take 1000 single-byte writes on a fresh writer. Under the present lines the buffer grows at sizes 256, 288, 320 and so on up to 992, which is 24 reallocations. They copy 256, 288, ..., 992 bytes, about 15,000 bytes in total. With doubling, the buffer grows at 256 to 512 and at 512 to 1024, copying 256 + 512 = 768 bytes. The gap keeps widening for larger outputs. Doubling makes the amortised cost per byte constant, and that is the standard answer for an append-only buffer.

A second example shows the int path. With size 254 and a 256-byte buffer, writeInt needs 258 bytes. Today it allocates 286 bytes, enough for only seven more ints before the next copy. With geometric growth it allocates 512. For writeBytes, with a 256-byte buffer holding 200 bytes and a 100-byte write, the present code allocates 256 + 100 + 32 = 388. The new rule takes the larger of the doubled length and the 300 actually needed, which gives 512.

I want a single private growth routine that all three writers share. It should compute the new length as the old length doubled. It should apply a floor of 32 so that a tiny or empty starting buffer does not step through 1, 2, 4 bytes. If that is still short of the requirement, as with a large writeBytes, it should use the required size directly. It should copy only this.size bytes, because anything past size is garbage. The routine returns the new array, so callers can keep working on a local reference instead of re-reading this.buffer. I keep the capacity comparison inline in each writer rather than inside the helper. That way the common no-growth path stays a single comparison, the store and the size update, and the JIT can inline it easily. The rarely taken growth branch stays out of line.

I considered a smaller fix: just raising the 32 to something larger like 1024 in each place. That only moves the quadratic threshold and still wastes memory for small writers, so it does not solve anything. Another option the code hints at is the writeBytes formula of old length plus request plus slack. Applying it everywhere would still be linear for byte-by-byte writing, so doubling it is.

The capacity constructor is part of the same story. Its comment says it leaves the buffer unallocated, which means buffer is null. The very first write would dereference buffer.length and throw a NullPointerException. A caller that knows roughly how large its output will be should be able to skip every regrowth by presizing. So that constructor now allocates capacity bytes and sets size to zero. I clamp a non-positive capacity to an empty array rather than letting new byte[] throw. An empty buffer is then handled by the growth floor, since 0 doubled is 0, which is raised to 32 or to the requirement. This is a caller-visible change: the constructor goes from producing an unusable writer to a working one, and I update its comment to say so.

Edge cases come next. Doubling a buffer longer than 2^30 overflows to a negative int. The floor check catches that and the "less than required" check then falls back to the required size, so the helper does not allocate a negative array on that path. writeBytes with size 0 on a full buffer has a projected length equal to the current length, so it does not grow, exactly as before. The byte order of writeInt and the contents written are untouched. Only the moment and size of reallocation change, and that is not observable through toByteArray, which copies this.size bytes. The buffer field is public, so a caller reading buffer.length directly would see a different capacity. Capacity was never a promised value, though, and size remains accurate.

Inside the writers I also stop re-reading fields after growth. writeByte stores through the local buffer at the local size and then sets this.size to size + 1. writeBytes sets this.size to projected instead of adding again. These are equivalent to the old updates. writeInt's target and offset now come from the locals. The comments in writeByte and writeBytes that describe the old growth arithmetic would become false, so I remove and replace them.

A test should pin down a few things. Many single-byte writes well past 256 must round-trip through toByteArray byte for byte. A writeInt that straddles the initial capacity boundary must still produce big-endian bytes, for example 0x01020304 as 01 02 03 04. A writeBytes larger than double the current capacity must land intact. The capacity constructor must accept writes, including with capacity 0. Checking that buffer.length is at least twice the old length after a growth would guard the policy itself against regression.

@@ -15,26 +15,21 @@
     public void writeByte(int value) {
         int size = this.size;
         byte[] buffer = this.buffer;
-        // Grows to size + 32, so each growth adds little and frequent writes copy often.
         if (size + 1 > buffer.length) {
-            byte[] grow = new byte[size + 32];
-            System.arraycopy(buffer, 0, grow, 0, buffer.length);
-            this.buffer = grow;
+            buffer = grow(size + 1);
         }
-        this.buffer[this.size] = (byte) value;
-        this.size++;
+        buffer[size] = (byte) value;
+        this.size = size + 1;
     }
 
     public void writeInt(int value) {
         int size = this.size;
         byte[] buffer = this.buffer;
         if (size + 4 > buffer.length) {
-            byte[] grow = new byte[size + 32];
-            System.arraycopy(buffer, 0, grow, 0, buffer.length);
-            this.buffer = grow;
+            buffer = grow(size + 4);
         }
-        byte[] target = this.buffer;
-        int offset = this.size;
+        byte[] target = buffer;
+        int offset = size;
         // Big-endian, e.g. 0x01020304 writes bytes 01 02 03 04.
         target[offset] = (byte) (value >> 24);
         target[offset + 1] = (byte) (value >> 16);
@@ -47,14 +42,11 @@
         int projected = this.size + size;
         byte[] buffer = this.buffer;
         if (projected > buffer.length) {
-            // Old length plus size plus 32 always covers projected, since this.size never exceeds
-            // the old length.
-            byte[] grow = new byte[buffer.length + size + 32];
-            System.arraycopy(buffer, 0, grow, 0, buffer.length);
-            this.buffer = grow;
+            // grow never returns less than projected.
+            buffer = grow(projected);
         }
-        System.arraycopy(bytes, 0, this.buffer, this.size, size);
-        this.size += size;
+        System.arraycopy(bytes, 0, buffer, this.size, size);
+        this.size = projected;
     }
 
     public void writeString(String value) {
@@ -83,12 +75,32 @@
         writeString(buffer.toString());
     }
 
+    // Doubles the capacity (at least 32 bytes), or jumps straight to required when doubling is
+    // not enough, so a run of writes copies a total proportional to the bytes written. Only the
+    // written bytes are carried over.
+    private byte[] grow(int required) {
+        int length = this.buffer.length << 1;
+        if (length < 32) {
+            length = 32;
+        }
+        if (length < required) {
+            length = required;
+        }
+        byte[] grow = new byte[length];
+        System.arraycopy(this.buffer, 0, grow, 0, this.size);
+        this.buffer = grow;
+        return grow;
+    }
+
     public byte[] toByteArray() {
         byte[] bytes = new byte[this.size];
         System.arraycopy(this.buffer, 0, bytes, 0, this.size);
         return bytes;
     }
 
-    // Leaves the buffer unallocated.
-    public ByteWriter(int capacity) {}
+    // Starts with room for capacity bytes, so callers that know their output size avoid regrowth.
+    public ByteWriter(int capacity) {
+        this.buffer = new byte[capacity > 0 ? capacity : 0];
+        this.size = 0;
+    }
 }
